A playlist entry carries artist, album and year tags, but there is no single place that turns them into a display line. Each screen would have to join them itself and decide what to show when tags are missing. The tags are also dropped when an item is parcelled, so the receiving side loses them. Entries need one consistent summary line that survives that round trip.

Today `AudioItem` exposes `artist`, `album` and `year` as plain public fields, and some parts of the program already read them one by one into local strings. Nothing in the class says how they belong together on screen. Nothing says what to fall back to when a remote track has no tags, and a packaged asset usually has none. There is a second gap. `writeToParcel` writes only `uri`, `title`, `description` and `type.name()`, and `CREATOR` reads back exactly those four. Any item handed across a `Parcel` therefore arrives with `artist`, `album` and `year` set to null, and a summary built from them would silently change after the trip.

I want the item to answer the question itself. It should produce one line from the tags that are present and fall back to `description` when none are. Keeping this on the item rather than in each screen means the list row, the notification and the player view cannot drift apart in format or fallback rule. A static formatter somewhere else would also work, but the fields are the item's own and the class already carries small type-derived helpers such as `isRemote` and `isDownloadable`. A plain instance method fits that pattern.

The format is "artist - album (year)". A missing part is left out together with its separator. Year is bracketed only when something precedes it, so a year on its own reads as just the number. I treat null, empty and whitespace-only tags the same way through a small private helper that trims and returns null for blanks. Otherwise a tag of "  " would yield a stray " - Album". Here are two examples. With artist "Miles", album "Kind of Blue" and year "1959" the line is "Miles - Kind of Blue (1959)". With only year "1959" it is "1959". With no tags it is `description`, which for the shared `empty()` item is "". None of the existing getters, `equals`, `hashCode` or the public fields change, so every current reader keeps what it gets.

The parcel format gains the three tags after the type name, written and read in the same order. `writeString` and `readString` handle null, so untagged items round-trip as null and still fall back to the description. This is an in-process marshalling format, not stored data, so extending it only needs the writer and reader to agree, and both live in this class. The constructor call in `createFromParcel` evaluates its three `readString` arguments left to right before `type`, and the new reads follow the existing `type` read.

A test should pin down the full line, the artist-only line, the year-only line, the whitespace-only tag that gets skipped, and the description fallback. It should also check that an item written to and read back from a `Parcel` keeps `artist`, `album` and `year` and yields the same summary line.

@@ -81,6 +81,42 @@
         return type == TrackType.FILE;
     }
 
+    /**
+     * One line naming the known tags as "artist - album (year)", leaving out the missing ones;
+     * the description when no tag is set.
+     */
+    public String getSubtitle() {
+        String cleanArtist = clean(artist);
+        String cleanAlbum = clean(album);
+        String cleanYear = clean(year);
+        StringBuilder line = new StringBuilder();
+        if (cleanArtist != null) {
+            line.append(cleanArtist);
+        }
+        if (cleanAlbum != null) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(cleanAlbum);
+        }
+        if (cleanYear != null) {
+            if (line.length() > 0) {
+                line.append(" (").append(cleanYear).append(')');
+            } else {
+                line.append(cleanYear);
+            }
+        }
+        return line.length() > 0 ? line.toString() : description;
+    }
+
+    private static String clean(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof AudioItem && isSameAs((AudioItem) other);
@@ -102,6 +138,9 @@
         out.writeString(title);
         out.writeString(description);
         out.writeString(type.name());
+        out.writeString(artist);
+        out.writeString(album);
+        out.writeString(year);
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
@@ -109,6 +148,9 @@
         public AudioItem createFromParcel(Parcel in) {
             AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
             item.type = TrackType.valueOf(in.readString());
+            item.artist = in.readString();
+            item.album = in.readString();
+            item.year = in.readString();
             return item;
         }
 
